The live TV screen does not keep the viewer's channel going. Leaving the screen pauses the player, and coming back leaves it paused, even though the channel was playing. A stream that fails stays dead until the viewer picks a channel again. The start button over a remembered program only loads it and never starts it.

A channel that was playing should carry on when the screen returns, at the live position after a longer absence. A failed stream should be retried a few times, then offered with a working start button. A channel the viewer paused must stay paused.

The player is paused from two places today when the screen goes away. When the fragment stops being visible to the user, setUserVisibleHint calls pause on the video view, and onPause does the same when the fragment leaves the foreground. Nothing does the reverse. onResume only calls its super method, and the visible branch of setUserVisibleHint goes on to read the cached LocationProvince. So the pause that the screen imposes on itself is permanent until the viewer acts, which is odd for live television.

The second gap is in MyStateChangedListener. It reacts to IPlayer.started by pausing SeamlessManager and ignores every other state. If a stream breaks, the fragment does not notice. Short breaks are ordinary for live streams, so reopening the same address is the obvious first answer, and the listener is where the news should arrive.

The third gap is the start overlay. Its click handler calls startPlay with false, and startPlay calls start on the video view only when that argument is true. A tap therefore hides the overlay, pauses, sets the source and stops there. I need this button to work anyway, because it is the natural thing to show once retrying is given up, so the handler passes true instead.

The heart of the design is telling the screen's own pause from the viewer's. Resuming on every return would be simpler, but it would restart a channel that someone deliberately paused. I keep a wantsPlayback flag, set when the stream starts and cleared when it pauses while running. When the screen goes away, suspendPlayback first records the interruption and marks the stream as not running, and only then pauses the player. The paused state that follows is then not mistaken for the viewer's wish.

The same ordering matters when channels are switched. startPlay pauses the old stream before it sets the new source, and the paused state may reach the listener after the new channel is already requested. openStream sets streamRunning to false before it calls pause, so a late report does not clear the wish to play. An immediate report is ignored for the same reason.

Leaving can trigger both pause paths, one after the other. The second call to suspendPlayback must not lose what the first one learned, so the interruption and its time are recorded only if no interruption is already standing. The player is still paused on each call, as it is today. On the way back, onResume acts only if getUserVisibleHint is true, and setUserVisibleHint acts only if the fragment is resumed. A neighbouring page in a pager therefore does not begin playing because the activity came back.

How to resume is a choice between calling start and setting the source afresh. Calling start alone is gentle, but after a long absence it would probably continue from an old position or ask for media the server no longer keeps. Always reopening would cause a needless reload after a brief dialog. I use the length of the absence: under ten seconds the paused stream simply continues, and from ten seconds on the source is opened again to join the broadcast where it now is. I measure with SystemClock.elapsedRealtime, so changing the wall clock has no effect.

Take a channel that is running when onPause arrives at an elapsed time of 100000. Today the player pauses, and at 104000 onResume does nothing, so the picture stays still. With the new code pausedAt is 100000, the difference is 4000, and start is called on the same stream. If the viewer returns at 160000 the difference is 60000, and openStream sets the source again and starts it. If the viewer had paused before leaving, wantsPlayback is already false, no interruption is recorded, and the return does nothing.

For failures I count attempts. The first error waits 2000 milliseconds, the second 4000 and the third 6000, and a fourth error without a start in between ends the retries and shows the overlay with the channel's title. Today the listener does nothing for any of the four. Reaching started sets the count back to zero, so a channel that drops once an hour is never given up on. A feed that starts and breaks at once would be retried for as long as the viewer stays, with at least two seconds between attempts, which I accept.

A pending retry must not outlive its reason. Picking another channel, a successful start, leaving the screen and destroying the view all remove the callback. If an error arrives while the screen is not in front, no retry is scheduled; the interruption is noted with pausedAt at zero, which forces a reopen on return. onDestroyView also sets pausedAt to zero, because a recreated view has a new player with nothing to continue.

Reopening must not repeat everything startPlay does. That method also calls loadData and tells each tab which asset is playing, and neither has changed when the same channel reconnects. I therefore move the player steps into openStream and keep the request and the tab loop in startPlay. Its signature stays as it is, and the bus subscriber needs no change. MainHomeFragment and MainNewHorizonFragment only build the screen with getInstance and a column, and they can go on doing so.

The overlay needs its title and click handler in two situations now: for the remembered program and for a channel that could not be reopened. One helper fills both in, and visibility stays with the caller. The remembered program keeps its present rule of appearing only when NetWatchdog does not report 4G. The give-up case always shows it, since the viewer otherwise has no hint of how to go on.

One assumption still has to be checked on a device: that the player view passes IPlayer.error through the state listener and not only through a separate error callback. The existing code already relies on this listener for started, so it is the consistent place to hook in. The player view may also pause itself for reasons of its own, such as a network change. That looks the same as a viewer's pause and leaves the channel paused, which is the cautious result.

Tests should drive the listener and the lifecycle together. A started channel that is paused and resumed within ten seconds should get a start without a new source, and after ten seconds a new source. A viewer's pause must survive leaving and returning, and a hidden page must stay silent. Four errors in a row should give three reopenings and then a visible overlay, whose tap starts playback. Leaving during a retry wait should cancel it, and the return should reopen the stream at once.

@@ -5,13 +5,18 @@
  * and calls startPlay when the program is flagged for auto-play, and startPlay passes the chosen
  * asset back to every tab's adapter. selectedColumnBean follows the current tab and decides
  * whether the city picker is shown; the picker's result goes to the tabs, and only the tab whose
- * column id matches reloads. The player is paused in onPause and when the fragment is hidden, and
- * released in onDestroy.
+ * column id matches reloads. The player is paused in onPause and when the fragment is hidden. A
+ * channel that was wanted at that moment is taken up again once the screen is back in front, and
+ * a stream that fails is reopened a limited number of times before the start overlay is offered.
+ * The player is released in onDestroy.
  */
 package cn.com.galletro.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,56 @@
      * events arriving after the view is gone no longer reach this binding.
      */
     private Disposable mediaAssetDisposable;
+    /**
+     * Channel most recently handed to startPlay. Resuming and reconnecting reopen this one.
+     */
+    private MediaAssetBean playingAsset;
+    /**
+     * Whether the viewer wants the channel to play. It is set when a start is requested or the
+     * stream starts, and cleared when a running stream is paused by anything other than this
+     * screen going away.
+     */
+    private boolean wantsPlayback;
+    /**
+     * True from IPlayer.started until the stream pauses or fails. It is set to false before this
+     * class pauses the player itself, so that the paused state which follows is not taken for a
+     * pause by the viewer.
+     */
+    private boolean streamRunning;
+    /**
+     * True while a wanted channel is held back because the screen is not in front.
+     */
+    private boolean interrupted;
+    /**
+     * Elapsed realtime at which a running stream was held back, or 0 when there is no paused
+     * stream to continue and the source has to be opened again.
+     */
+    private long pausedAt;
+    /**
+     * Number of reconnects tried since the stream last started.
+     */
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openStream(playingAsset, true);
+        }
+    };
+
+    /**
+     * Reconnects tried in a row before the start overlay is shown instead.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect; the second waits twice and the third three times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * After an absence of at least this length the source is opened again, so that the viewer
+     * joins the live position instead of continuing from where the stream was paused.
+     */
+    private static final long LIVE_REJOIN_MS = 10000;
 
     /**
      * Request code that onActivityResult checks to recognise the city picker's result.
@@ -182,18 +237,12 @@
                 // subscriber below, to show its title and offer a manual start without auto-play.
                 final MediaAssetBean mediaAssetBean = (MediaAssetBean) MsgCache.get(getActivity()).getAsObject("MediaAsset");
                 if (mediaAssetBean != null) {
-                    binding.tvTitleView.setText(mediaAssetBean.getTitle());
+                    bindStartOverlay(mediaAssetBean);
                     // The start overlay is shown unless NetWatchdog reports a 4G connection;
-                    // startPlay hides it again.
+                    // openStream hides it again.
                     if (!NetWatchdog.is4GConnected(getContext())) {
                         binding.tvContainer.setVisibility(View.VISIBLE);
                     }
-                    binding.tvStartPlayView.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void OnMultiClick(View v) {
-                            startPlay(mediaAssetBean, false);
-                        }
-                    });
                 }
             }
         }
@@ -244,6 +293,20 @@
         }
     }
 
+    /**
+     * Fills the start overlay with the asset's title and lets its button start that asset. The
+     * caller decides whether the overlay is visible.
+     */
+    private void bindStartOverlay(final MediaAssetBean mediaAssetBean) {
+        binding.tvTitleView.setText(mediaAssetBean.getTitle());
+        binding.tvStartPlayView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void OnMultiClick(View v) {
+                startPlay(mediaAssetBean, true);
+            }
+        });
+    }
+
     private void loadData(int id) {
         SendRequest.mediaasset_load(id,
                 new GenericsCallback<ResultClient<MediaAssetBean>>(new JsonGenericsSerializator()) {
@@ -263,8 +326,34 @@
     }
 
     /**
-     * When this player reaches IPlayer.started, SeamlessManager.pause is called; all other states
-     * are ignored.
+     * Reacts to a failed stream that the viewer still wants. In front of the viewer it schedules
+     * the next reconnect, or shows the start overlay once the attempts are used up. Otherwise it
+     * only notes that the source has to be opened again when the screen returns.
+     */
+    private void onStreamLost() {
+        if (!wantsPlayback) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            interrupted = true;
+            pausedAt = 0;
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            wantsPlayback = false;
+            bindStartOverlay(playingAsset);
+            binding.tvContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * When this player reaches IPlayer.started, SeamlessManager.pause is called and any pending
+     * reconnect is dropped. A pause of a running stream counts as the viewer's wish to stop, and
+     * an error is passed to onStreamLost. All other states are ignored.
      */
     private class MyStateChangedListener implements IPlayer.OnStateChangedListener {
 
@@ -272,6 +361,19 @@
         public void onStateChanged(int newState) {
             if (newState == IPlayer.started) {
                 SeamlessManager.getInstance().pause();
+                streamRunning = true;
+                wantsPlayback = true;
+                reconnectAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectTask);
+            } else if (newState == IPlayer.paused) {
+                // streamRunning is already false when this class paused the player itself.
+                if (streamRunning) {
+                    wantsPlayback = false;
+                }
+                streamRunning = false;
+            } else if (newState == IPlayer.error) {
+                streamRunning = false;
+                onStreamLost();
             }
         }
     }
@@ -340,10 +442,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (binding != null && binding.videoView != null) {
-                binding.videoView.pause();
-            }
+            suspendPlayback();
         } else {
+            // Before the fragment is resumed, onResume takes care of this instead.
+            if (isResumed()) {
+                resumePlayback();
+            }
             ProvinceCity provinceCity = (ProvinceCity) MsgCache.get(MyApplication.getInstance()).getAsObject("LocationProvince");
             if (binding != null && provinceCity != null) {
                 binding.cityNameView.setText(provinceCity.getName());
@@ -354,14 +458,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that is resumed next to the visible one stays silent until it is shown.
+        if (getUserVisibleHint()) {
+            resumePlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pauses when the fragment leaves the foreground; onDestroy later releases the player.
-        if (binding.videoView != null) {
-            binding.videoView.pause();
+        suspendPlayback();
+    }
+
+    /**
+     * Pauses the player because the screen is no longer in front, and remembers a wanted channel
+     * for resumePlayback. Hiding and onPause can both call this for one absence, so only the first
+     * call records the interruption and its time.
+     */
+    private void suspendPlayback() {
+        if (binding == null || binding.videoView == null) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (wantsPlayback && !interrupted) {
+            interrupted = true;
+            // A stream that was still opening or waiting for a reconnect cannot be continued.
+            pausedAt = streamRunning ? SystemClock.elapsedRealtime() : 0;
+        }
+        streamRunning = false;
+        binding.videoView.pause();
+    }
+
+    /**
+     * Takes up the channel that suspendPlayback held back. A short absence continues the paused
+     * stream; a longer one opens the source again to join the live position. Without an
+     * interrupted channel nothing happens, so a channel paused by the viewer stays paused.
+     */
+    private void resumePlayback() {
+        if (!interrupted || binding == null || binding.videoView == null) {
+            return;
+        }
+        interrupted = false;
+        reconnectAttempts = 0;
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt < LIVE_REJOIN_MS) {
+            binding.videoView.start();
+        } else {
+            openStream(playingAsset, true);
         }
     }
 
@@ -372,6 +515,9 @@
             mediaAssetDisposable.dispose();
             mediaAssetDisposable = null;
         }
+        // A recreated view has a new player, so an interrupted channel must be opened again there.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        pausedAt = 0;
         super.onDestroyView();
     }
 
@@ -386,19 +532,35 @@
 
     /**
      * The overlay is hidden and the current stream paused before the new UrlSource is set. start
-     * is called only when isAutoPlay is true. Every tab is then told which asset is now the
-     * playing one.
-     */
-    protected void startPlay(MediaAssetBean mediaAssetBean, boolean isAutoPlay) {
-        loadData(mediaAssetBean.getId());
+     * is called only when the start argument is true. Resuming and reconnecting use this directly,
+     * since the chosen channel stays the same and the tabs need not hear of it again.
+     */
+    private void openStream(MediaAssetBean mediaAssetBean, boolean start) {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        wantsPlayback = start;
+        // Cleared before pause, so the old stream's paused state does not undo wantsPlayback.
+        streamRunning = false;
         binding.tvContainer.setVisibility(View.GONE);
         binding.videoView.pause();
         UrlSource source = new UrlSource();
         source.setUri(mediaAssetBean.getUrl());
         binding.videoView.setLocalSource(source);
-        if (isAutoPlay) {
+        if (start) {
             binding.videoView.start();
         }
+    }
+
+    /**
+     * Makes the asset the current channel, replacing an interrupted one and its reconnect count,
+     * and opens its stream. Playback starts only when isAutoPlay is true. Every tab is then told
+     * which asset is now the playing one.
+     */
+    protected void startPlay(MediaAssetBean mediaAssetBean, boolean isAutoPlay) {
+        loadData(mediaAssetBean.getId());
+        playingAsset = mediaAssetBean;
+        interrupted = false;
+        reconnectAttempts = 0;
+        openStream(mediaAssetBean, isAutoPlay);
         if (mainPagerAdapter != null && mainPagerAdapter.getCount() > 0) {
             for (Map.Entry<String, Fragment> entry : mainPagerAdapter.getFragments().entrySet()) {
                 ((TelevisionStationItemFragment) entry.getValue()).setPlayTv(mediaAssetBean);
